The logout handling in the owner profile screen is harder to follow than it needs to be. A null response and a response whose result is false are meant to be treated the same, yet each has its own branch with its own copy of the same toast, and the success steps sit two conditions deep. The offline message in the logout dialog repeats the same toast call again. Please simplify this so that a failed logout is handled once and the toast call is not repeated. Messages, their duration and the successful logout must stay exactly as they are.

The observer on logoutResponce first sets isLoading to false and then decides what the response means. It does so with two nested conditions: the outer one checks that the response is not null, and the inner one checks its result. Each condition has its own else branch, and both else branches make the identical Toast.makeText call with NULL_RESPONCE.toString() and Toast.LENGTH_SHORT. The comment in the inner else even says that a failed result and a null response show the same message, so the duplication is known, but the structure does not express it.

The cost is mainly in maintenance. Anyone who changes what happens after a failed logout has to find both branches, and missing one makes two cases drift apart that are supposed to be equal. The nesting also pushes the important part, which clears the user data and restarts at LoginActivity, one level deeper than necessary. A third toast, the offline message in the confirm handler, differs from the other two only in its text. It uses the same activity context and the same duration.

There are only two outcomes, so I want only two branches. The condition becomes it != null && it.result, with the success steps in the first branch and a single failure message in the else. The && operator short-circuits, so result is never read on a null response, and the null check on the left lets the compiler smart-cast the lambda parameter for the right-hand side. I prefer this to it?.result == true because it keeps the two checks that the present code already makes, in the same order, and is easy to compare with them.

An early return from the observer lambda on failure would also flatten the code, but it needs a labelled return and an inverted condition, which reads less directly than a plain if and else. Moving the success steps into their own function is another option. They are used in one place only, however, and once they sit a single level deep they are readable where they are, so I leave them in the observer.

For the toast itself I add a small private function, showToast, which takes the message as a String. It keeps activity as the context and Toast.LENGTH_SHORT as the duration, because those are the values that all three present calls pass. The logout failure still passes NULL_RESPONCE.toString(), and the offline branch still passes its literal text. Switching to requireContext() inside the function would be tempting, but it would change how a detached fragment fails, and that is not part of this work.

Two inputs show that the behaviour holds. With a null response, the present code skips the outer if and shows the NULL_RESPONCE toast from the outer else; the new condition is false at its left operand, and the single else shows the same toast. With a response whose result is false, the present code enters the outer if, fails the inner one and shows the toast from the inner else; the new condition is false at its right operand and ends in the same single else. In both cases exactly one toast appears, and isLoading has already been set to false before the branch.

The success path needs the most care, because its lines move one level to the left. Their order has to stay: setUserData with 0 and empty strings, then mAuth.signOut(), then setLogin(""), and only then the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, followed by startActivity and finish. Nothing public changes either. OwnerHomeActivity creates the fragment with its no-argument constructor, and that keeps working, since the only new member is private.

A test should pin down the three response cases separately: null, result false and result true. The first two should each produce one toast with the NULL_RESPONCE text and no LoginActivity intent, while the third should start LoginActivity with both flags and show no toast. A fourth case should confirm logout without a connection and expect the text "Check your Internet Connection". The existing account tests probably cover part of this already, which still has to be checked before adding new ones.

@@ -93,30 +93,24 @@
         dataViewModel.logoutResponce!!.observe(viewLifecycleOwner, Observer {
             dataViewModel.isLoading.value = false
 
-            if (it!=null){
-                if (it.result){
-                    // Stored user data is blanked to id 0 and empty strings before the login flag
-                    // is cleared.
-                    sharedPref.setUserData(0, "", "","","","")
-                    mAuth.signOut()
-                    sharedPref.setLogin("")
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot
-                    // return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    requireActivity().finish()
-                }
-                else{
-                    // A failed result and a null response both show the same NULL_RESPONCE
-                    // message.
-                    Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
-
-                }
+            if (it != null && it.result){
+                // Stored user data is blanked to id 0 and empty strings before the login flag
+                // is cleared.
+                sharedPref.setUserData(0, "", "","","","")
+                mAuth.signOut()
+                sharedPref.setLogin("")
+                val intent = Intent(activity, LoginActivity::class.java)
+                // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot
+                // return to this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                requireActivity().finish()
             }
             else{
-                Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+                // A failed result and a null response both show the same NULL_RESPONCE
+                // message.
+                showToast(NULL_RESPONCE.toString())
             }
 
         })
@@ -182,14 +176,19 @@
             }
             else{
 
-                Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
-
-
-            }
-
-
-        }
-
+                showToast("Check your Internet Connection")
+
+
+            }
+
+
+        }
+
+    }
+
+    // Shows a short toast on the hosting activity.
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAll() {
